ServicePaymentPayload writes its own fields into a parcel, but reading them back is left to a shared creator in another package, picked by the bare number 4. The two orders must match exactly, yet nothing ties them together, and most of the values are plain strings, so a mismatch could silently restore the wrong order or service id on the payment screen. The payload should own both halves of its parcel handling, side by side. Parcels must keep today's layout, CREATOR must keep its name and type, and existing callers must see no difference.

ServicePaymentPayload currently knows only half of its parcel format. writeToParcel writes orderId, serviceId, orderDetails and payloadKey in that order, and the comment there warns that reading must follow exactly this sequence. The reading itself is not in the class: CREATOR is `new ModelCreator(4)`, an object from app.lanrenia.navigation3 told by a number which kind of object to build.

That arrangement works as long as nobody touches it. I know that ModelCreator reads two strings, then a parcelable, then a string, and passes them straight to the public constructor, so the orders agree today. This is therefore not a repair of a wrong result but the removal of a trap: a rule that the class states in a comment and then relies on a different package to obey.

The trap is unpleasant because of the types involved. Three of the four values are strings, and the first two sit next to each other. If someone swaps the orderId and serviceId writes, the code still compiles, the parcel still reads without complaint, and the constructor's null checks pass because neither value is null. The payload just comes back with its ids exchanged, on a screen about paying for something. The number 4 is a second weak point, since it says nothing about which class it stands for.

The need, then, is to put the read next to the write. I want a private static readFromParcel directly below writeToParcel, which pulls each value into a named local in the same order and hands the four to the public constructor. Named locals are better here than four nested read calls in an argument list: Java evaluates arguments left to right, so both are correct, but with locals the reader can compare the two methods line by line.

CREATOR still has to exist as a public static field with its present name, because the Android framework finds it by that name, and its declared type should stay `Parcelable.Creator<ServicePaymentPayload>`. Only the object behind it changes. I make that a small private nested class, PayloadCreator, whose createFromParcel delegates to readFromParcel and whose newArray returns an array of the requested size. An anonymous class at the field would also do, but it would put the reading mechanics at the top of the class, away from writeToParcel, and closeness is the whole point.

I considered keeping ModelCreator and merely replacing the 4 with a named constant. That would make the number readable, but the field order would still live in two packages. I also considered Parcelable.ClassLoaderCreator, which receives the loader from whoever is unparcelling. I leave it out: a caller may pass a null loader, and I would then need a fallback rule nobody has asked for. Using ServicePaymentPayload's own class loader is what the shared creator does already, so restoring the details object keeps resolving its class in the same way.

Take a payload with orderId "o-17", serviceId "s-3", null details and the key "SERVICES_PAYMENT_PAYLOAD_KEY". Under the present lines, the parcel receives "o-17", "s-3", a null parcelable and the key, and ModelCreator rebuilds an equal payload from them. Under the new lines the parcel receives the very same sequence, and readFromParcel returns the same four values. The difference appears only when somebody edits the class: swap the first two writes today and the payload comes back with orderId "s-3" and serviceId "o-17", with only `new ModelCreator(4)` in the class to hint at where the matching read is. Afterwards the matching read stands right below.

The layout itself must not move. Navigation state can be parcelled and restored later, so I do not add a version marker or a presence flag, and I leave the write calls as they are. The null case for orderDetails needs no special handling either: writeParcelable records a null, readParcelable gives a null back, and the constructor accepts null for that one field.

A null string in a parcel is the other edge. readString may return null, and the public constructor rejects a null orderId, serviceId or payloadKey through Intrinsics.checkNotNullParameter. Since readFromParcel goes through that constructor rather than assigning fields by some private path, a restored payload meets the same checks as a freshly built one. I want that written down at the constructor, because it is a reason not to add a second constructor that skips them. createFromParcel also checks its own parcel argument, in the same manner as writeToParcel checks dest.

Around this, the ModelCreator import goes, as nothing else in the class should need it, and a few comments have to follow. The header speaks of "the creator" having to read in the same order, which should now point to readFromParcel. The note in writeToParcel should name its counterpart, so that whoever changes one is sent to the other. The note on orderDetails can say that null survives parcelling too.

Other code is affected very little. OpenOrderRoute builds the payload through the public constructor and ServicePaymentViewModel restores it by key and type; neither depends on which object sits behind CREATOR. ModelCreator keeps compiling because the public constructor is untouched. Its branch for this payload probably has no remaining user, but it should be checked for other uses of the number before anyone clears it away, so I leave that for separate work.

A test should pin the round trip on a real Parcel, for instance as an instrumented test: write a payload with four distinct values, reset the data position, read it through CREATOR and compare each field by name, so that a swap of the two ids fails visibly. A second case should do the same with null details. A third should write the four values by hand in the documented order and read them through CREATOR, which fixes the layout itself and not just the agreement of the two methods. A short check that newArray(2) returns an array of length 2 completes it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable navigation payload carrying an order id, a service id, optional order details and the
- * key it is passed under. Equality and hashing cover all four fields. writeToParcel writes them in
- * a fixed order, and the creator has to read them back in that same order.
+ * key it is passed under. Equality and hashing cover all four fields. Both halves of the parcel
+ * handling live here: writeToParcel writes the fields in a fixed order, and readFromParcel, right
+ * below it, reads them back in that same order on behalf of CREATOR.
  */
 package services.payment;
 
@@ -14,18 +15,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.lanrenia.navigation3.ModelCreator;
-
 import app.qd.norvivex.feature.services.api.domain.models.order.ServiceOrderDetails;
 
 import hashing.HashUtils;
 
 public final class ServicePaymentPayload implements NavigationPayload {
 
-    public final static Parcelable.Creator<ServicePaymentPayload> CREATOR = new ModelCreator(4);
+    /**
+     * Looked up by the Android framework under exactly this name. The reading itself is done by
+     * readFromParcel, next to writeToParcel.
+     */
+    public final static Parcelable.Creator<ServicePaymentPayload> CREATOR = new PayloadCreator();
 
     /**
-     * May be null; the constructor checks the other three fields for null.
+     * May be null, and a null survives being parcelled and restored; the constructor checks the
+     * other three fields for null.
      */
     public final ServiceOrderDetails orderDetails;
     public final String orderId;
@@ -33,6 +37,10 @@
     public final String payloadKey;
     public final String serviceId;
 
+    /**
+     * Used for new payloads and for those restored from a parcel alike, so a restored payload has
+     * to pass the same null checks as a new one.
+     */
     public ServicePaymentPayload(String orderId, String serviceId, ServiceOrderDetails serviceOrderDetails, String payloadKey) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -95,7 +103,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Write order is orderId, serviceId, orderDetails, payloadKey; Parcel data carries no
-        // field names, so reading must follow exactly this sequence.
+        // field names, so readFromParcel must follow exactly this sequence. Change the two
+        // methods only together.
         dest.writeString(this.orderId);
         dest.writeString(this.serviceId);
         // writeParcelable records the details object's class so it can be rebuilt, and a null
@@ -104,4 +113,36 @@
         dest.writeString(this.payloadKey);
     }
 
+    /**
+     * Reads a payload in exactly the order in which writeToParcel writes it. Three of the four
+     * values are strings, so a swapped pair would still read cleanly and only show up as wrong ids.
+     */
+    private static ServicePaymentPayload readFromParcel(Parcel source) {
+        String orderId = source.readString();
+        String serviceId = source.readString();
+        // The details class is an app class, so it is resolved through this class's own loader.
+        ClassLoader classLoader = ServicePaymentPayload.class.getClassLoader();
+        ServiceOrderDetails orderDetails = (ServiceOrderDetails) source.readParcelable(classLoader);
+        String payloadKey = source.readString();
+        return new ServicePaymentPayload(orderId, serviceId, orderDetails, payloadKey);
+    }
+
+    /**
+     * Creator behind CREATOR; it knows nothing of the field order and leaves that to
+     * readFromParcel.
+     */
+    private static final class PayloadCreator implements Parcelable.Creator<ServicePaymentPayload> {
+
+        @Override
+        public final ServicePaymentPayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final ServicePaymentPayload[] newArray(int size) {
+            return new ServicePaymentPayload[size];
+        }
+    }
+
 }
